The Bluetooth sender's command path and connection setup are harder to follow than they need to be. Sending handles a reconnect failure and a write failure in two separate blocks that do the same thing. Connection setup builds the same error from a string resource three times and checks for a missing adapter twice. Simplify both so each failure is handled in one place, without changing messages, return values or reconnect behaviour.

Today sendCommand has two try blocks. The first runs connect() when btOk is false; on an exception it calls showError with e.toString() and returns false. The second builds the framed message, writes it to outStream and sets sent to true; on an exception it calls showError the same way and sets btOk to false. The only difference between the two catch blocks is the btOk assignment. In the first case btOk is already false, because sendCommand only calls connect() when btOk is false and connect() sets it to true only as its last step. The local sent flag exists just to carry the result out of these two blocks.

A single try block does the same job. It reconnects when btOk is false, then writes and returns true. One catch calls showError, sets btOk to false and returns false. Clearing btOk after a connect failure changes nothing, since it was already false. The error text still comes from e.toString(), and the return value is still false on either failure. I prefer this to a shared helper for the two catch bodies, because a helper would keep the early return and the sent flag. Merging the blocks removes both.

In connect(), the expression new Exception((String) mContext.getResources().getText(...)) appears three times. Two of those uses build the same bluetooth_no_disponible error. The second null check on bluetoothAdapter comes right after close(), which only releases the old socket, so nothing between the two checks can make the adapter null. I will drop that second check and move the resource-to-exception step into a small private method that takes the resource id. It keeps the same (String) cast, so the exception message, and any failure of the cast itself, stay exactly as they are. The order of steps stays the same: adapter lookup, enabled check, close(), device lookup, cancelDiscovery, socket creation and connect, stream retrieval, then btOk set to true. The constructor, which calls connect() and swallows any exception, needs no change. BTCommunicator is built with a context, an instalacion and a MAC address, and that signature stays as it is.

Take instalacion "1234", sector "A", boton "B2" and token 7. If the link is up, the old and new code both write the bytes of "<M 1234 A B2 7>" and return true. If btOk is false and the adapter is disabled, the old code throws from connect() with the bluetooth_no_habilitado text, shows "java.lang.Exception: " followed by that text and returns false with btOk still false. The new code shows the same string, sets btOk to false (no change) and returns false. If the write throws, both versions show the exception, set btOk to false and return false, so the next call reconnects.

A test should cover three cases: a successful send returns true and writes the exact frame; a failed connect returns false, shows the error and tries to connect again on the next call; a failed write returns false and forces a reconnect on the next call. An adapter-missing case should still show the bluetooth_no_disponible text.

@@ -59,48 +59,49 @@
 
 	@Override
 	public synchronized boolean sendCommand(String sector, String boton, int token) {
-		boolean sent = false;
-		if (!btOk) {
-			try {
+		try {
+			// Reconnects lazily: btOk is false after a failed constructor attempt or a failed write.
+			if (!btOk) {
 				connect();
-			} catch (Exception e) {
-				showError(mContext, e.toString());
-				return sent;
 			}
-		}
-		try {
 			// Example: instalacion "1234", sector "A", boton "B2" and token 7 give "<M 1234 A B2
 			// 7>".
 			String mensaje = "<M " + instalacion + " " + sector + " " + boton + " " + token + ">";
 			// creo los bytes para emitir por bt
 			byte[] msgBuffer = mensaje.getBytes();
 			outStream.write(msgBuffer);
-			sent = true;
+			return true;
 		} catch (Exception e) {
 			showError(mContext, e.toString());
-			// Marks the link broken, so the next call goes through connect() again.
+			// A failed connect or write leaves the link marked broken, so the next call goes
+			// through connect() again.
 			btOk = false;
+			return false;
 		}
-		return sent;
+	}
+
+	/**
+	 * Builds the exception connect() throws for an adapter problem, with the text of the given
+	 * string resource as its message.
+	 */
+	private Exception bluetoothError(int resId) {
+		return new Exception((String) mContext.getResources().getText(resId));
 	}
 
 	private void connect() throws Exception {
 
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
-			throw new Exception((String) mContext.getResources().getText(R.string.bluetooth_no_disponible));
+			throw bluetoothError(R.string.bluetooth_no_disponible);
 		}
 		// Si el bluetooth no está habilitado, error:
 		if (!bluetoothAdapter.isEnabled()) {
-			throw new Exception((String) mContext.getResources().getText(R.string.bluetooth_no_habilitado));
+			throw bluetoothError(R.string.bluetooth_no_habilitado);
 		}
 
 		// Releases any socket left from an earlier link before a new one is created for the same
 		// address.
 		close();
-		if (bluetoothAdapter == null) {
-			throw new Exception((String) mContext.getResources().getText(R.string.bluetooth_no_disponible));
-		}
 		this.device = bluetoothAdapter.getRemoteDevice(address);
 		// Discovery is cancelled before connecting because an ongoing discovery slows an RFCOMM
 		// connect.
